The image picker lets a script set maxSize, described as the maximum limit for an image, but nothing acts on it. A script that sets 5 still gets the path of an 8 MB photo. Please make the limit work for both the camera and the album, counted in megabytes. An image above it should come back as the path of a smaller JPEG copy that fits and keeps its orientation, or as the usual empty string if no such copy can be made. Images within the limit, and scripts that set no limit, must behave as they do now.

The maxSize property is exposed to scripts and its comment calls it the maximum limit for an image, yet neither success handler looks at it. Both onSuccess methods do one thing once the callback is known to be non-null: they call it with the filePath they were given. The setter dutifully widens an int into the float field, and there the value rests. A script author who sets a limit gets no error and no effect, which is worse than having no property, because the oversized upload only shows up later.

The first thing to settle is the unit, since the present comment does not give one. Megabytes is my reading: the field is a float, which suits fractions of a megabyte, and the setter's own example is 5, which makes no sense for a photo in bytes or kilobytes. If some script passes a figure meant as kilobytes, such as 1024, it becomes a limit of one gigabyte and practically nothing changes for it, so the mistake falls on the harmless side. I write the unit into the property comment and the setter comment so nobody has to guess again.

Next is what to do with an image that is too large. Rejecting it with an empty string would honour the limit, but a user with a good camera would then fail on nearly every photo and the script could not say why. Shrinking gives the script something it can use. The documented contract already says the callback gets a path, or an empty string on failure, so a file that cannot be shrunk fits the second half without a new kind of result.

I could put the limit to work inside each handler, but the two success branches are identical and would have to stay in step. A single deliverImage method that both call keeps the rule in one place. The null check on the callback stays in the handlers, so deliverImage can rely on having one.

The ordinary path has to remain as it is. When maxSize is zero or below, when filePath is null, or when the file is no longer than the limit, deliverImage calls the callback straight away on the same thread with the same string. The length method of File returns 0 for a path it cannot find, so a path that is not a plain file also passes through untouched instead of turning into a failure.

Take a script that sets 5. The limit is 5242880 bytes. A 3 MB photo is 3145728 bytes, so the script gets the original path under both the present and the new code. An 8 MB photo of 8000 by 6000 pixels is 8388608 bytes. Today its original path comes back; with the new code the script receives the path of a JPEG in the cache directory that is at most 5242880 bytes long. With no limit set the field is 0.0, and that same 8 MB photo still comes back by its original path.

Decoding and encoding a photo is too slow for the main thread, so that part runs on a thread of its own. The result is posted to the main looper, because the script engine probably expects its callbacks there. I keep this detour to oversized images only; sending everything through it would change the timing for scripts that never asked for a limit.

For the shrinking itself I read the bounds first and double the sample size until the longer side is at most 4096 pixels. The 8000 pixel photo therefore starts at sample size 2 and is decoded at about 4000 by 3000, roughly 48 MB in memory where the full image would need about 192 MB. Each attempt is written as JPEG at quality 80 and measured on disk; if it is still too long, the sample size doubles again. Lowering the quality step by step is the other option, but it has a floor and leaves visible artefacts, whereas halving the sides reliably brings the length down.

Orientation is the trap here. Many cameras store the sensor image unrotated with an EXIF tag, and re-encoding a bitmap drops that tag, so portrait photos would come back lying on their side. I read the tag from the source and write it into the copy before measuring, so the added bytes count against the limit too. HEIC sources need a check on a device, because the decoder may already apply the rotation for that format.

Failure ends in an empty string in each case I can foresee. An unreadable image reports a width and height of -1, so the loop never starts. A decode that returns null leaves the loop, and an IOException is caught. The boolean from compress is tested as well, because a failed write could leave a short file that looks as if it fits. The temporary file is deleted when the loop gives up; after an IOException it may remain, but it sits in the cache directory, which the system can clear.

Two effects are worth knowing. The copy is always a JPEG, so a large PNG loses its transparency. Successful copies also stay in the cache directory, because the script needs the file after the callback and only it knows when it is finished. The registration code refers to HMXImagePicker by its class, and no name that scripts or that code use has to change.

Tests should pin the boundary: a file of exactly 5242880 bytes with a limit of 5 returns its own path, and one byte more returns a different path whose file is no longer than the limit. They should also cover a limit of 0 with a large file, an oversized file that is not an image giving an empty string, and a rotated JPEG whose copy carries the same orientation value. Both takePhoto and pickImage deserve the oversized case, since each has its own handler.

@@ -1,12 +1,18 @@
 /*
  * Exposes camera capture and album picking to JavaScript as "ImagePicker". Each call casts the
  * stored context to AppCompatActivity, asks the matching service from ServiceLoader.a, and passes
- * the script either the resulting file path or an empty string on failure.
+ * the script either the resulting file path or an empty string on failure. An image above maxSize
+ * is first shrunk into a JPEG copy, and the script gets the path of that copy.
  */
 package com.didi.hummerx.comp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,14 +25,21 @@
 import com.didi.ph.foundation.service.media.CameraService;
 import com.didi.ph.serviceloader.ServiceLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 封装的相机、相册拍照组件
  */
 @Component("ImagePicker")
 public class HMXImagePicker {
 
+    // Longest side in pixels to decode, so that a huge photo does not exhaust memory.
+    private static final int MAX_DECODE_SIDE = 4096;
+
     /**
-     * 图片的最大限制
+     * 图片的最大限制，单位 MB，小于等于 0 时不限制
      */
     @JsProperty("maxSize")
     public float maxSize;
@@ -42,7 +55,7 @@
     }
 
     /**
-     * Takes an int and widens it into the float field, for example 5 becomes 5.0f.
+     * Takes an int and widens it into the float field, for example 5 becomes 5.0f, a limit of 5 MB.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -72,7 +85,7 @@
             @Override
             public void onSuccess(String filePath) {
                 if (callback != null) {
-                    callback.call(filePath);
+                    deliverImage(filePath, callback);
                 }
             }
         });
@@ -100,9 +113,79 @@
             @Override
             public void onSuccess(String filePath) {
                 if (callback != null) {
-                    callback.call(filePath);
+                    deliverImage(filePath, callback);
                 }
             }
         });
     }
+
+    /**
+     * 回调图片路径，超过 maxSize 的图片先在子线程压缩
+     */
+    private void deliverImage(final String filePath, final JSCallback callback) {
+        final long maxBytes = (long) (maxSize * 1024 * 1024);
+        if (maxSize <= 0 || filePath == null || new File(filePath).length() <= maxBytes) {
+            callback.call(filePath);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = shrinkImage(filePath, maxBytes);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.call(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩为 JPEG 副本，逐次减半边长直到不超过 maxBytes，失败时返回空字符串
+     */
+    private String shrinkImage(String filePath, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        try {
+            String orientation = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            File copy = File.createTempFile("picker_", ".jpg", context.getCacheDir());
+            for (; longSide / sampleSize > 0; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    break;
+                }
+                FileOutputStream out = new FileOutputStream(copy);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    out.close();
+                    bitmap.recycle();
+                }
+                if (written && orientation != null) {
+                    // Re-encoding drops the EXIF data; without this tag the copy may look rotated.
+                    ExifInterface exif = new ExifInterface(copy.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (written && copy.length() <= maxBytes) {
+                    return copy.getPath();
+                }
+            }
+            copy.delete();
+        } catch (IOException e) {
+            // Reported to the script as an empty string, like any other failure.
+        }
+        return "";
+    }
 }
